Translated screen texts can show the word "null" to users. When a single-text field in the translations document is present but holds a JSON null, as can happen with an untranslated label, the screen model carries the four-letter text "null", for example on the reject button. A field that is absent altogether already gives an empty label. A JSON null should give the same empty label on every screen, since both mean that there is no text. All other values must read as they do today. Entries inside the CCPA screen's body list are not part of this.

Each getter takes one screen object from the translations JSON and builds its model by calling optString for every text field. The comment above getInitScreenTexts states the intent: a screen that lacks some fields should still build, with empty labels. That holds when a key is absent, because optString then returns "". It does not hold when the key is present and its value is a JSON null.

The cause is how Android's org.json represents null. The parser stores an explicit null as the sentinel object JSONObject.NULL, not as an absent entry. Android's optString finds that object, sees that it is not a Kotlin null, and converts it to a string, which gives "null". The "" result is used only when there is no entry at all. A translations file with an untranslated entry could plausibly carry such a null, and the result would be a button or heading that reads "null" in front of a user who is being asked for consent.

Take an initScreen object of {"title": "Privacy", "reject": null}. Today getInitScreenTexts passes "Privacy" as the title, "null" for reject, and "" for the fields that are absent, such as body and accept. With the new lines the title is still "Privacy", the absent fields are still "", and reject becomes "" as well. In the same way, a partnersDisclosureLabels object of {"title": "Storage", "domain": null} gives "null" for domain today and gives "" afterwards, while its title stays "Storage".

I put the rule into one private extension on JSONObject, label(name), which returns "" if isNull(name) is true and otherwise returns optString(name). isNull is true both for an absent key and for the NULL sentinel, so the two ways of having no text share one branch. An extension suits the existing shape, because every getter already runs inside screen(...)?.run with the JSONObject as receiver. The call sites therefore keep their form and only the function name changes.

Passing an explicit fallback, as in optString("reject", ""), looks like a smaller fix, but it does nothing here. On Android the fallback applies only when the key has no value, and the sentinel counts as a value. Comparing the result with the string "null" would work by accident, but it would also blank a label whose real text is the quoted string "null". isNull looks at the stored value before any conversion, so it can tell the two apart. getString is no better, because it throws for an absent key and would break the rule that an incomplete screen still builds.

I also considered removing null members from the parsed document once, before any getter reads it. That would need a walk over nested objects, and it would make the parsed document differ from the text it came from. The fault lies in how a single field is read, so the reading of a field is the right place for the correction.

All the getters need the same treatment, not only the initial screen. Stacks, partner, disclosure labels, CCPA, legitimate interest, partner details and options all read their texts with plain optString, so each can show "null" in the same way. Converting only some of them would leave two rules for the same document. Once every text field goes through label, the explanation about missing fields belongs on that helper, together with the reason for the null check. Otherwise a later reader might simplify it back to optString.

Values other than null must not change. A number such as 30 in a field still reads as "30", an empty string still reads as "", and a quoted "null" still reads as "null", because label hands all of them to optString. The lookup of the screen itself also stays as it is: screen uses optJSONObject, which already gives a Kotlin null when the value is a JSON null, so that screen still reads as missing. The CCPA body is a different case, because it goes through optJSONArray and toStringList. A null body is handled there as before, but how toStringList treats a null entry inside the array still has to be checked separately.

For callers, the only visible difference is "" where "null" used to arrive. The getter signatures and model types stay the same, and the service locator still constructs the repository from its storage and server URL. Code that displays these texts probably copes with an empty label already, since an absent field produces one today.

A test should load a document in which one field of each screen is a JSON null and assert that the matching label is "". It should also include an absent field, a normal string and a quoted "null", so that the boundary of the rule is fixed. The test has to run against Android's own org.json implementation, on a device or with Robolectric. The standalone org.json library already returns the fallback for a JSON null, so a test on that library would pass even without the correction.

@@ -60,40 +60,49 @@
     private fun screen(key: String): JSONObject? = texts?.optJSONObject(key)
 
     /**
-     * optString returns "" for a missing field, so a screen that is missing some fields still
-     * builds, with empty labels.
+     * The text of one field, or "" when the field is missing or holds a JSON null, so a screen that
+     * is missing some texts still builds, with empty labels. The null check is needed because
+     * Android's optString turns a JSON null into the text "null". Every other value, a quoted
+     * "null" included, is read as optString reads it.
      */
+    private fun JSONObject.label(name: String): String = if (isNull(name)) "" else optString(name)
+
     override fun getInitScreenTexts(): InitScreen? = screen("initScreen")?.run {
         InitScreen(
-            optString("title"), optString("body"), optString("accept"), optString("reject"), optString("settings"),
-            optString("consentLink"), optString("privacyPolicyLink"), optString("privacyPolicyLinkText")
+            label("title"), label("body"), label("accept"), label("reject"), label("settings"),
+            label("consentLink"), label("privacyPolicyLink"), label("privacyPolicyLinkText")
         )
     }
 
-    override fun getStacksScreenTexts(): StacksScreen? = screen("stacksScreen")?.run { StacksScreen(optString("title")) }
+    override fun getStacksScreenTexts(): StacksScreen? = screen("stacksScreen")?.run { StacksScreen(label("title")) }
 
-    override fun getPartnerScreenTexts(): PartnerScreen? = screen("partnerScreen")?.run { PartnerScreen(optString("partnersLabel")) }
+    override fun getPartnerScreenTexts(): PartnerScreen? = screen("partnerScreen")?.run { PartnerScreen(label("partnersLabel")) }
 
     override fun getPartnersDisclosuresLabels(): PartnersDisclosureLabels? =
         screen("partnersDisclosureLabels")?.run {
-            PartnersDisclosureLabels(optString("title"), optString("type"), optString("maxAge"), optString("domain"), optString("purposes"))
+            PartnersDisclosureLabels(label("title"), label("type"), label("maxAge"), label("domain"), label("purposes"))
         }
 
     /**
      * body is the only field read as an array, turned into a list of strings.
      */
     override fun getCCPAScreenText(): CCPAScreen? =
-        screen("ccpaScreen")?.run { CCPAScreen(optString("title"), optString("backLabel"), optJSONArray("body").toStringList()) }
+        screen("ccpaScreen")?.run { CCPAScreen(label("title"), label("backLabel"), optJSONArray("body").toStringList()) }
 
-    override fun getLegInterestScreenTexts(): LegInterestScreen? = screen("legInterestScreen")?.run { LegInterestScreen(optString("title")) }
+    override fun getLegInterestScreenTexts(): LegInterestScreen? = screen("legInterestScreen")?.run { LegInterestScreen(label("title")) }
 
     override fun getPartnersDetailLabels(): PartnerDetailLabel? = screen("partnerDetailLabel")?.run {
             PartnerDetailLabel(
-                optString("title"), optString("purposes"), optString("legitimateInterest"), optString("specialPurposes"),
-                optString("features"), optString("specialFeatures"), optString("privacyPolicy")
+                label("title"), label("purposes"), label("legitimateInterest"), label("specialPurposes"),
+                label("features"), label("specialFeatures"), label("privacyPolicy")
             )
         }
 
     override fun getOptionsScreenTexts(): OptionsScreen? =
-        screen("optionsScreen")?.run { OptionsScreen(optString("someLabel"), optString("allLabel"), optString("noneLabel"), optString("saveLabel"), optString("closeLabel")) }
+        screen("optionsScreen")?.run {
+            OptionsScreen(
+                label("someLabel"), label("allLabel"), label("noneLabel"),
+                label("saveLabel"), label("closeLabel")
+            )
+        }
 }
